In the running waiting timer header, the label's width takes no account of the timer. When the label is long, the screen is narrow or the system font size is large, the label runs underneath the countdown and neither can be read. The label should stay in the space between the clock icon and the timer, at least 8 dp clear of the timer, and continue on further lines when it does not fit, so the header may become taller. Short labels, the icon and the timer in the top end corner should look as they do now.

The header places three children in a ConstraintLayout. The icon is linked to the parent's start and the label's start is linked 8 dp past the icon's end. The timer is linked to the parent's top and end. Nothing links the label to the timer: the label block sets top, bottom and start, but no end and no width. The two texts therefore share a line without either one limiting the other.

That is the cause of the overlap. With only a start link, the label takes the width its text wants, and the position of the timer plays no part in that. The label text comes from vm.waitingTimeLabel, so its length is outside this function's control, and it is set at 14.sp, so it grows with the user's font scale. A longer translation or a large accessibility font is enough to push it into the timer, which is the one part of this header that must always be readable.

Take a header 320 dp wide with an icon of 24 dp and a timer of 90 dp, which are figures I choose only for illustration. The timer then starts at 230 dp. A label that needs 120 dp runs from 32 dp to 152 dp and is fine. A label that needs 230 dp runs from 32 dp to 262 dp, so its last 32 dp lie over the timer.

The smallest remedy would be to keep ConstraintLayout, link the label's end to timerRef and give it a width that fills its constraints. That would work, but the arrangement is really a single line of three items, and the rule I want is that the timer gets its width first and the label gets the remainder. A Row with one weighted child expresses exactly that rule, because Row measures its unweighted children before it divides the remaining width. It also makes the three refs and all of the link calls unnecessary, so I prefer to rewrite the layout as a Row.

In the new layout the label carries weight(1f) and a horizontal padding of 8.dp. The start half of that padding replaces the 8 dp margin after the icon, and the end half keeps the label clear of the timer. The weight fills its share by default, so the timer is pushed to the end of the row even when the label is short. In the example above, the label's share is 320 minus 24 minus 90, which is 206 dp, and the padding leaves 190 dp for text. The 120 dp label still runs from 32 dp to 152 dp, while the 230 dp label wraps and ends no later than 222 dp.

I let the label wrap without a line limit rather than cut it off with an ellipsis. The label tells the user which waiting state applies, and losing its end would trade one unreadable text for another. The price is that the header grows taller when the label wraps. The function sets no height of its own, so the Row simply takes the height of its tallest child. Whether the surrounding screen has room for a taller header still has to be checked.

Vertical placement needs some care. The icon and label are centred today through their paired top and bottom links, and verticalAlignment set to CenterVertically does the same for a Row's children. The timer is linked only to the top, and its comment presents that as deliberate, so it must not pick up the centring. It gets align(Alignment.Top), which overrides the row's alignment for that one child. With a wrapped label, the icon is centred against the whole text block and the timer stays in the top end corner.

One extreme remains. If the icon and timer together use nearly the whole width, the label is left with almost nothing and wraps into a very tall column. I accept that, because the timer has to win and such a width is unlikely on a phone. The layout also relies on WaitingTimer wrapping its content instead of filling the width it is offered. It probably does, since it is placed by its end link alone today, but this is worth confirming on a device.

A Compose UI test should render the header at a fixed width with a long label and assert that the label's right bound is at least 8 dp left of the timer's left bound. A second case with a short label should pin the label's start at 8 dp after the icon and the timer's top and right edges at those of the header. Running the long label at a raised font scale as well would cover the accessibility case. The drawable choice and the isUrgent argument keep their present conditions, so they need no new cases.

@@ -1,15 +1,19 @@
 /*
- * Lays out the header of a running waiting timer: a clock icon at the start, the state's label 8
- * dp after it, and the timer at the end. The waiting-time state picks both the icon and whether
- * the timer is shown as urgent, in each case by whether free waiting time is over. The hours,
- * minutes and seconds pass straight through to WaitingTimer.
+ * Lays out the header of a running waiting timer as one row: a clock icon at the start, the
+ * state's label 8 dp after it, and the timer at the end. The label wraps within the width that the
+ * icon and timer leave, so a long label never runs into the timer. The waiting-time state picks
+ * both the icon and whether the timer is shown as urgent, in each case by whether free waiting
+ * time is over. The hours, minutes and seconds pass straight through to WaitingTimer.
  */
 package syroza
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -17,7 +21,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.base.DrawableResources
 import app.base.FontResources
 import app.orderflow.waypointmap.WaitingTimeVM
@@ -26,10 +29,12 @@
 
 @Composable
 internal fun RunningWaitingTimerHeader(hours: Int, minutes: Int, seconds: Int, vm: WaitingTimeVM) =
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+    // A Row measures the icon and the timer before the weighted label, so the timer keeps its own
+    // width however long the label is.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (iconRef, labelRef, timerRef) = createRefs()
         // The tint is unspecified so the drawable keeps its own colours; the billed clock replaces
         // the plain one once free time is over.
         Icon(
@@ -41,39 +46,29 @@
                 }
             ),
             contentDescription = null,
-            modifier = Modifier.constrainAs(iconRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            },
             tint = Color.Unspecified
         )
         Text(
             text = vm.waitingTimeLabel,
-            modifier = Modifier.constrainAs(labelRef) {
-                // The label is centred vertically like the icon and placed 8 dp past the icon's
-                // end, so the two read as one group.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(iconRef.end, 8.dp)
-            },
+            // The weight gives the label the width left between the icon and the timer, where it
+            // wraps. The padding places it 8 dp past the icon's end, so the two read as one group,
+            // and keeps it at least 8 dp clear of the timer.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             color = ColorPalette.BLACK_1B2531.toColor(),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(FontResources.ppmori_bold))
         )
 
-        // Only the top and end are linked, so the timer sits in the top end corner rather than
-        // centred vertically like the icon and label. Urgency uses the same test as the icon
+        // The timer overrides the row's vertical centring, so it sits in the top end corner rather
+        // than centred vertically like the icon and label. Urgency uses the same test as the icon
         // choice.
         WaitingTimer(
             hours,
             minutes,
             seconds,
             isUrgent = vm is WaitingTimeVM.FreeWaitingTimeOverVM,
-            modifier =
-            Modifier.constrainAs(timerRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }
+            modifier = Modifier.align(Alignment.Top)
         )
     }
